Each per-entry statistic carries an "ismore" flag, but the model can only set it outright. Callers that flip an entry's flag must read it and write it back. Resetting a whole reply's entries to false takes a hand-written loop that also has to cope with a missing list. Both should be available on the model.

Today XiaotiScoreTongjiBean exposes the flag only through isIsmore and setIsmore. setIsmore is a plain assignment that notifies nobody. DataBean holds xiaoti_score_tongji as the exact list passed to its setter, or null when the reply lacks it. Flipping one entry today means calling setIsmore(!isIsmore()). Returning every entry of a reply to false means iterating the list, and that loop needs its own null check. The reply is paged in groups and appended to an adapter, so a reset is a natural step before a reload is shown. It belongs next to the data rather than repeated in each screen.

I want a toggle on the entry that flips the flag and returns the new value, so a click handler gets the state it has to render in one call. I also want a collapse method on DataBean that walks xiaoti_score_tongji and sets each entry back to false. I keep the notification-free behaviour, because setIsmore already works that way and the view still has to refresh itself. The toggle's comment says so. I do not touch the field, getter or setter names, since bean mapping and introspection rely on them.

In the collapse, a list that was never set means there is nothing to do, so the method simply returns. Null elements are skipped rather than allowed to throw. The getter hands out the same list reference, and the adapter probably keeps the same entry objects it was given. Collapsing through the model then changes the flags the list shows, and it does so without a new list.

For example, take a fresh entry, where isIsmore is false. toggleIsmore() returns true, and a second call returns false. Today the same result needs a read and a separate set. Now take a DataBean whose list holds two entries, the first with the flag true and the second false. collapseAllXiaoti() leaves both false. On a DataBean with no list, it returns without an exception. A test should pin down the toggle's return values, the collapse over a mixed list, and the null-list case.

@@ -131,6 +131,21 @@
 
         public void setXiaoti_score_tongji(List<XiaotiScoreTongjiBean> xiaoti_score_tongji) {
             this.xiaoti_score_tongji = xiaoti_score_tongji;
+        }
+
+        /**
+         * Sets isIsmore back to false on every entry of xiaoti_score_tongji, for example before a
+         * reloaded page is shown. Does nothing when the list was never set; null entries are skipped.
+         */
+        public void collapseAllXiaoti() {
+            if (xiaoti_score_tongji == null) {
+                return;
+            }
+            for (XiaotiScoreTongjiBean bean : xiaoti_score_tongji) {
+                if (bean != null) {
+                    bean.setIsmore(false);
+                }
+            }
         }
 
         /**
@@ -169,6 +184,14 @@
                 isIsmore = ismore;
             }
 
+            /**
+             * Flips the flag and returns the new value. Like setIsmore, it notifies nobody.
+             */
+            public boolean toggleIsmore() {
+                isIsmore = !isIsmore;
+                return isIsmore;
+            }
+
             public String getTi_id() {
                 return ti_id;
             }
